The operator class asks every engine to supply "en" and "no en" fragments, and it carries editable labels and setters for both. Yet the operator list that the search uses never includes them, so users cannot pick an "in" or "not in" comparison, and setting those labels does nothing. I want a caller to be able to switch these two operators on so they appear in the list with their labels. By default the list must stay exactly as it is today, so existing screens and saved choices keep working. Switching the option later must show up on the next read.

Today `listadoOperaciones` builds the cached list from sixteen `OperadorPair` entries. It runs from `igualAOp` down to `noEntreOp`, then ends with `esNuloOp` and `noEsNuloOp`. The class declares `enOp` and `noEnOp` as abstract, and it keeps the `enLabel` and `noEnLabel` defaults with their setters. Nothing ever pairs them, though. Every engine subclass has to implement two fragments that are never offered, and `setEnLabel` and `setNoEnLabel` have no visible effect. That looks like an operator pair that was prepared and then never wired into the list.

The simplest fix is to always add the two pairs. That would change what `getListadoOperadores` returns for every current caller. The search model walks that list, probably to fill the operator choice or to match a stored operator. An "in" operator also needs a list of values rather than one value or two, and I would still have to check whether the model handles that. The model already special-cases `entreOp` and `noEntreOp` for their two-value input, and it likely has no such case for `enOp` yet. Making the pairs appear unasked could offer users an operator the rest of the program does not handle yet. So I make it opt-in: a boolean `incluirEnOperadores` that defaults to false, with `isIncluirEnOperadores` and `setIncluirEnOperadores` next to the label setters.

The cache is the awkward part. The list is built once and kept, so a flag that is only read during the build would silently do nothing if someone flips it after the first read. The label setters already have that limitation, and their comments say so. For this option I prefer that the setter clears `listadoOperadores` when the value actually changes. The next `getListadoOperadores` call then rebuilds from the current labels and fragments. This is the same mechanism `setListadoOperadores(null)` already documents. I don't make the label setters clear the cache. That would change their documented behaviour, and it is not part of this option.

One consequence needs stating in the setter's comment. If a caller has installed its own list through `setListadoOperadores` and then changes the option, that custom list is dropped and replaced by a built one. I think that is right, because the option describes which operators the built list contains. Setting the option to the value it already has leaves the cache alone, so a repeated call with the same value costs nothing and keeps a custom list.

On placement, I put the two pairs straight after the "no entre" pair and before the null checks. That keeps the set-membership operators beside the range operators. It also leaves every existing pair in its old relative order. With the option off, the build does not call `enOp` or `noEnOp` at all, so the list is identical to today's, entry for entry. I update the build method's comment to describe this position and the condition.

Here is a concrete case. With the defaults, `getListadoOperadores()` returns sixteen pairs. Index 13 holds the `noEntreOp()` pair labelled "no entre", and index 14 holds the `esNuloOp()` pair labelled "es nulo". That is the same before and after the change. Now call `setIncluirEnOperadores(true)` after a first read, then read again. The list is rebuilt with eighteen pairs. Index 14 is the `enOp()` fragment with label "en", index 15 is `noEnOp()` with "no en", and "es nulo" moves to index 16. If `setEnLabel("incluido en")` runs before that rebuilding read, index 14 carries "incluido en". Under the present lines that label never appears anywhere.

Nothing else in the class needs to change. The field sits with the label defaults. The setter clears the private `listadoOperadores`, which is declared later in the class, and that is fine in Java. No import is needed. Subclasses such as the Postgres one already implement `enOp` and `noEnOp`, so they need no change.

A test should pin down several things. The default list still has sixteen entries in the current order. Turning the option on yields eighteen entries with the two new pairs at indices 14 and 15 and the expected labels. Turning it on after a first read still takes effect. Turning it back off returns to sixteen entries. Setting the same value twice keeps the same list instance, including one supplied through `setListadoOperadores`.

@@ -139,6 +139,27 @@
 
     public void setNoEsNuloLabel(String noEsNuloLabel) {
         this.noEsNuloLabel = noEsNuloLabel;
+    }
+
+    /**
+     * Says whether the list also offers the "en" and "no en" operators. They are left out by
+     * default, so the list keeps its usual content unless a caller asks for them.
+     */
+    public boolean isIncluirEnOperadores() {
+        return incluirEnOperadores;
+    }
+
+    /**
+     * Turns the "en" and "no en" operators on or off in the list. Unlike the label setters, a
+     * real change of value drops the cached list (including one given to setListadoOperadores),
+     * so the next read rebuilds it from the current labels and fragments. Setting the value it
+     * already has leaves the cached list untouched.
+     */
+    public void setIncluirEnOperadores(boolean incluirEnOperadores) {
+        if (this.incluirEnOperadores != incluirEnOperadores) {
+            this.incluirEnOperadores = incluirEnOperadores;
+            this.listadoOperadores = null;
+        }
     }
 
     /**
@@ -165,6 +186,11 @@
     protected String noEsNuloLabel = "no es nulo";
 
     /**
+     * Whether listadoOperaciones adds the "en" and "no en" pairs; false keeps them out.
+     */
+    private boolean incluirEnOperadores = false;
+
+    /**
      * Cached operator/label pairs; null means the list has not been built yet.
      */
     private ArrayList<OperadorPair> listadoOperadores;
@@ -173,6 +199,8 @@
      * Fills the list only while the cache is null, so repeated calls reuse the same list. The
      * order of the adds is the order callers see: greater-than comes before greater-or-equal,
      * which comes before less-than. Each add calls the subclass method at build time.
+     * When incluirEnOperadores is on, the "en" and "no en" pairs follow the "no entre" pair and
+     * come before the null checks; when it is off, enOp and noEnOp are not called at all.
      */
     private void listadoOperaciones() {
         if (listadoOperadores == null) {
@@ -191,6 +219,10 @@
             listadoOperadores.add(new OperadorPair(this.noContieneOp(), this.noContieneLabel));
             listadoOperadores.add(new OperadorPair(this.entreOp(), this.entreLabel));
             listadoOperadores.add(new OperadorPair(this.noEntreOp(), this.noEntreLabel));
+            if (incluirEnOperadores) {
+                listadoOperadores.add(new OperadorPair(this.enOp(), this.enLabel));
+                listadoOperadores.add(new OperadorPair(this.noEnOp(), this.noEnLabel));
+            }
             listadoOperadores.add(new OperadorPair(this.esNuloOp(), this.esNuloLabel));
             listadoOperadores.add(new OperadorPair(this.noEsNuloOp(), this.noEsNuloLabel));
         }
